A screen that launches the taken-lesson detail page can only pass a lesson id. If it already knows what the parent wants, such as the class report or the playback, the parent still lands on the card and has to find and tap that entry. Let a launcher optionally name one section of the card. Once the lesson has loaded, that section should open as if the parent had tapped it, including the same checks and analytics events. It should open once only, not again after returning, refreshing or rotating. Launches without a section must behave as today.

The page takes a single input from its launcher. `initData` reads `lessonIdExtraKey` from the intent and nothing else, so a caller can say which lesson to show but not what the parent came for. When the lesson arrives, `setData` stops the spinner, expands the card, disables the card view and hands over the item. After that, everything waits for a tap.

That is a gap in this screen's own job, because the card is essentially a menu of destinations. A launcher that means "show the report of this lesson" can only bring the parent to the menu. What I want is an optional second extra that names one entry, and a point in the load sequence where that entry is opened.

Take an intent with lesson id 42 and an extra asking for `report`. Under the present lines `lessonId` becomes 42, the other extra is never read, and `setData` ends after `setCourseTakenItem(item)`, so nothing opens. Under the new lines `pendingSection` becomes `report`. The first `setData` that has an item while the activity is resumed then calls `onReportClick(item)` and sets `pendingSection` back to null. With only the lesson id in the intent, `getStringExtra` returns null, and `openPendingSection` returns at its first check.

The simplest way to open a section would be to call the private goto helpers directly from `setData`. I don't want that, because the listener methods may do more than forward the call: some of them probably check availability or log an event first. Copying those rules into a second place would let the two drift apart. Instead I keep a reference to the listener object that `initListener` already builds and call its methods. A requested section then follows the same path as a tap, whatever that path contains.

This has a consequence that analytics readers should know about. A section opened on behalf of the launcher logs the same events as a tap, because it goes through the same handler. I think that is right, since the parent does reach that content, and the task asks for it. If automatic openings ever have to be counted separately, the launcher is the better place to record that it asked for a section.

Timing is the part most likely to go wrong. The fetch is asynchronous, so its answer can arrive after the parent has pressed home and the activity has saved its state. Several sections probably appear as dialogs or fragments, and committing a fragment transaction after the state is saved throws an `IllegalStateException`. I therefore track whether the activity is between `onResume` and `onPause`, and open a section only then.

If the answer arrives while the activity is paused, the request is not lost. `pendingSection` stays set, and `onResume` already calls `pullToRefresh(false)` every time. The next answer then finds the activity in the foreground and opens the section. The flag is set before that call, so even an answer delivered synchronously from inside the fetch is accepted.

The same refetch on every resume is why the request has to be used up. If the section were derived from the intent on each `setData`, closing the report page would resume this activity, fetch the lesson again and reopen the report, so the parent could never get back to the card. I clear `pendingSection` before calling the listener, so nothing that happens while the section opens can trigger it a second time.

Recreation needs its own treatment, because the intent outlives the activity instance and `initData` would read the same extra again after a rotation. I save `pendingSection` in `onSaveInstanceState` and overwrite the field in `onRestoreInstanceState`. If the section has already been opened, the saved value is null and replaces the `report` that was read from the intent. If the rotation happens before the lesson has loaded, the name is restored and the section still opens. The restore runs before `onResume`, so the foreground check also prevents an early answer from using the value read from the intent.

Removing the extra from the intent after use looks shorter, but I don't trust it for this. It probably survives a rotation, yet after the process is killed the system delivers the intent it recorded at launch, and the section would open again. Instance state covers both cases with the same code.

Some requests cannot be fulfilled. A null item leaves the request pending, because there is no lesson to open anything for, and a later successful fetch can still serve it. An unknown name matches no branch of the `when`, so it is dropped and the parent sees the plain card. A section the lesson doesn't offer goes to its handler like any other, and the handler decides, as it would for a tap.

The accepted names are string constants next to `lessonIdExtraKey`, written in the same lower camel case as that key. Strings are easy to put into an intent from Java or Kotlin and to carry in a link payload. An enum would need converting at the boundary and would fail harder on a name that an older build doesn't know. There is one name for each of the nine listener methods I dispatch to, so no section is left out arbitrarily.

Existing callers are unaffected. `lessonIdExtraKey` keeps its name and value, and the lesson id is read exactly as before. The presenter is still injected through the Dagger component's `inject(CourseTakenDetailActivity)` and the generated members injector, neither of which the new fields touch. The listener also reaches `setOnCourseTakenClickListener` as before, because `also` returns the same object it receives.

A test should launch with `report`, deliver an item twice, and check that the report handler runs once. It should deliver an item while paused, expect nothing to open, then resume, deliver again and expect the section to open. It should also recreate the activity after the section has opened and check that it stays closed, and recreate it before the first answer and check that it still opens. Finally, launches with no section and with an unknown name should both leave only the card on screen.

@@ -4,7 +4,9 @@
  * reads the lesson id from the launching intent. loadData, the pull-to-refresh gesture and every
  * onResume then ask the presenter to fetch that lesson. The presenter answers through setData or
  * showError, and both stop the refresh spinner. One click listener, set in initListener, passes
- * each CourseTakenView tap to a private goto or show helper.
+ * each CourseTakenView tap to a private goto or show helper. The launching intent may also name one
+ * section of the card; the first lesson that arrives while the activity is resumed opens that
+ * section through the same listener, once only.
  */
 package com.cyvozo.children.parents.am.modules.lesson.coursetaken
 
@@ -67,6 +69,24 @@
     private var lessonId: Long = 0L
 
     /**
+     * The section the launcher asked for and that is still to be opened. It is null when none was
+     * asked for, and again once the request is used up, so later fetches do not reopen it.
+     */
+    private var pendingSection: String? = null
+
+    /**
+     * True between onResume and onPause. A fetch can answer after the activity state has been
+     * saved, and no dialog or fragment may be shown then.
+     */
+    private var inForeground = false
+
+    /**
+     * The listener given to courseTakenView, kept so that a requested section runs the same code as
+     * a tap on the card.
+     */
+    private var courseTakenClickListener: CourseTakenView.OnCourseTakenClickListener? = null
+
+    /**
      * Created on the first practice tap and reused after that, so later taps show the same dialog
      * instance.
      */
@@ -269,6 +289,20 @@
     override fun initData() {
         // Falls back to the current value, 0, when the intent has no Long under this key.
         lessonId = intent.getLongExtra(lessonIdExtraKey, lessonId)
+        // Stays null when the launcher asked for no section.
+        pendingSection = intent.getStringExtra(sectionExtraKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSectionStateKey, pendingSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the section after a recreation, so the saved value replaces it.
+        // A saved null means that the section has already been opened.
+        pendingSection = savedInstanceState.getString(pendingSectionStateKey)
     }
 
     override fun initInjector() {
@@ -329,7 +363,7 @@
             override fun onGuideMakeUpClick(item: CourseTakenItem?) {
                 gotoGuideMakeUp(item)
             }
-        })
+        }.also { courseTakenClickListener = it })
     }
 
     override fun initViews() {
@@ -343,6 +377,32 @@
         courseTakenView.setExpand(true)
         courseTakenView.setCardViewEnable(false)
         courseTakenView.setCourseTakenItem(item)
+        openPendingSection(item)
+    }
+
+    /**
+     * Opens the section named by the launcher as if it had been tapped, with the same checks and
+     * analytics events. Without an item, or while paused, the request stays pending for the next
+     * fetch, which onResume always starts.
+     */
+    private fun openPendingSection(item: CourseTakenItem?) {
+        val section = pendingSection
+        val listener = courseTakenClickListener
+        if (section == null || listener == null || item == null || !inForeground) return
+        // Cleared before opening, because coming back from the section fetches the lesson again.
+        pendingSection = null
+        // An unknown name opens nothing and leaves the plain card.
+        when (section) {
+            sectionIntroduce -> listener.onIntroduceClick(item)
+            sectionPreview -> listener.onPreviewClick(item)
+            sectionReview -> listener.onReviewClick(item)
+            sectionPractice -> listener.onPracticeClick(item)
+            sectionReport -> listener.onReportClick(item)
+            sectionComment -> listener.onCommentClick(item)
+            sectionVideo -> listener.onVideoClick(item)
+            sectionConsolidate -> listener.onConsolidateClick(item)
+            sectionGuideMakeUp -> listener.onGuideMakeUpClick(item)
+        }
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
@@ -366,8 +426,16 @@
         mVideoUploadHelper?.destroy()
     }
 
+    override fun onPause() {
+        // From here on a requested section waits for the fetch of the next onResume.
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the fetch below, so that its answer may open a requested section.
+        inForeground = true
         // Refetches without the pull flag on every resume, so state changed on screens opened from
         // here shows up on return.
         pullToRefresh(false)
@@ -380,5 +448,43 @@
          * initData reads this key, so launchers must put the lesson id here as a Long.
          */
         const val lessonIdExtraKey = "INTENT_PARAM_LESSON_ID"
+
+        /**
+         * Optional. Launchers put one of the section names below here as a String to have that
+         * section opened once the lesson has loaded.
+         */
+        const val sectionExtraKey = "INTENT_PARAM_SECTION"
+
+        /** Teaching goal, key point and hard point of the lesson. */
+        const val sectionIntroduce = "introduce"
+
+        /** Courseware preview. */
+        const val sectionPreview = "preview"
+
+        /** Playback of the lesson. */
+        const val sectionReview = "review"
+
+        /** Homework dialog. */
+        const val sectionPractice = "practice"
+
+        /** Class report. */
+        const val sectionReport = "report"
+
+        /** Evaluation page. */
+        const val sectionComment = "comment"
+
+        /** After-class video: the player, or the shooting entry when there is no video yet. */
+        const val sectionVideo = "video"
+
+        /** After-class consolidation. */
+        const val sectionConsolidate = "consolidate"
+
+        /** Steps for making up a missed lesson. */
+        const val sectionGuideMakeUp = "guide_make_up"
+
+        /**
+         * Holds the section that is still to be opened while the activity is being recreated.
+         */
+        private const val pendingSectionStateKey = "STATE_PENDING_SECTION"
     }
 }
